Switching a page between its content, loading, empty and error states does more work than it needs to. Every switch allocates a fresh array and touches every view that exists, even when the requested state is already on screen, as when a page asks for loading again on each refresh. Switching should touch only the views whose visibility actually changes, and should do nothing when the state is unchanged.

Today show builds a new four-element array of content, loadingView, emptyView and errorView on every call. It then calls setVisibility on each non-null entry, setting VISIBLE on the chosen view and GONE on the rest. Pages probably call showLoading, showContent and friends on every load and refresh. So each switch costs an allocation plus up to four visibility calls, and the same cost is paid when the requested state is already the one showing. That repeated case is probably the most common one.

The loop never uses what it knows. After any call to show, exactly one view, or none, is visible. If I remember that view in a field, a switch only has to hide the remembered view and reveal the new one. When the new view is the remembered one, there is nothing to do at all. I prefer this to keeping the loop and merely hoisting the array into a field. A hoisted array would still walk every view, and it would have to be rebuilt whenever content is replaced or a state view is first created. A single reference to the current view needs no upkeep beyond the assignment in show.

The invariant has to survive the lazily created views. wrap adds a state view to the container without touching its visibility, so it arrives VISIBLE. Every creation is followed at once by show of that same view, so the new view gets VISIBLE again and the previously current view is hidden. Nothing is left showing. show(null), reached through showContent before any content is set, hides the current view and clears the field. Because only the current view can be visible, this still hides every state view that exists. setContent removes the old content and adds the new view before calling showContent. If the old content was current, it gets GONE after it has been detached, which is harmless, and the new content becomes current. If setContent is passed the very view that is already current, show returns early and the view keeps the visibility it already had. The only behavioural difference would come from code outside this class changing these views' visibility behind its back. Nothing probably does that, since callers only go through the show methods.

Here are two examples with content, loading, empty and error all created. With loading showing, a second showLoading today allocates an array and makes four setVisibility calls. It will return at once with no allocation and no calls. Going from loading to error today makes four calls. It will make two: loadingView gets GONE and errorView gets VISIBLE.

A test should pin down that after any sequence of show calls exactly the last requested view is VISIBLE and every other existing view is GONE. The sequence should include a first showEmpty after showLoading, a repeated showLoading, showContent before setContent, and setContent replacing content while loading is current.

@@ -29,6 +29,8 @@
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
+    // The one view that show left visible, or null when none is. Every other view is GONE.
+    private View current;
 
     public StateLayout(Context context, ViewGroup container) {
         this.context = context;
@@ -120,12 +122,19 @@
     }
 
     private void show(View shown) {
-        // Null entries are states never created. GONE is used rather than INVISIBLE so that hidden
+        // Only current can be visible, so a switch touches at most two views and a repeated request
+        // touches none. A state view is VISIBLE when wrap adds it and is shown right away, so the
+        // previous view is hidden here as well. GONE is used rather than INVISIBLE so that hidden
         // views take no layout space.
-        for (View view : new View[]{content, loadingView, emptyView, errorView}) {
-            if (view != null) {
-                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
-            }
+        if (shown == current) {
+            return;
         }
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        current = shown;
     }
 }
